Deleting or opening an unread delivery has two holes today. An entry without an application id still sends a delete request with an empty id and opens the processing page with an empty id. And once a delete is confirmed, the user can press 取消 in the still-open dialog, which closes it while the request keeps running. They can then confirm again, sending a second request that will likely report 删除失败 right after 删除成功. Such entries should refuse with a short message, and a row whose delete is in flight should show it and ignore further delete or open taps.

The adapter lets the user do two things with each row. The delete button in the swipe menu asks for confirmation in a NormalDialog and, on 确定, calls deleteApplication. Tapping the row body starts WebViewLoadActivity with a relative URL ending in "&id=" plus the bean's application id. Both actions are built entirely on bean.getApplicationId(), and neither looks at it first.

For the missing id, take an entry whose application id is an empty string. Today the delete button opens the dialog, and on 确定 the request goes out with applicationIds set to "". The server can do nothing with that, so the user most likely sees 删除失败 and the row stays. If the id is null, the map holds a null value, and what OkGo sends for it is probably the string "null" or nothing. Tapping the row opens "common/deal_deliver.html?type=wdfb&id=", or with a null id "…&id=null". That page cannot load a real application. In every case the user gets a request or a page that cannot succeed and no explanation.

The in-flight problem comes from how the dialog is used. The comment in onSure says the dialog stays open while the request runs and is dismissed in onAfter. But the oncancel handler calls normalDialog.dismiss() without condition, so 取消 closes the dialog mid-request and does not stop the request. After that the row looks untouched: its state label still reads 待处理 and the swipe menu works. Take an entry with id "37". The user confirms, presses 取消 while the request is out, swipes again and confirms a second time. Two posts for "37" are now in flight. When the first returns successfully, onAfter shows 删除成功 and removes the bean. When the second returns, the server has probably already marked the entry deleted and answers with a failure status, so 删除失败 follows. The second onAfter's dataBeanList.remove(bean) finds nothing, which is harmless, but the user sees two conflicting messages. The user could also tap the row body during the first request and open the processing page for an application that is being deleted. Even with the dialog left open, a quick double tap on 确定 can reach onSure twice, because nothing in onSure or deleteApplication refuses a repeat.

My fix keeps a record of which beans have a delete in flight. I make it a set held by the adapter. Each bean joins the set at the start of deleteApplication and leaves it in onAfter. The file's own comment says OkGo calls onAfter after both success and failure, so the entry is released whatever the outcome and cannot stay stuck. The delete click, onSure and the row click all check this set before doing anything. The delete click and the row click also check for an empty application id through a small helper that uses TextUtils.isEmpty, the same check the file already uses for picture URLs and ages.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares beans by identity. I do not know whether the bean class overrides equals and hashCode. If it does, two rows with equal content could block each other's delete in a plain HashSet, and identity avoids that question. Both are standard library, so the only new imports are Collections, IdentityHashMap and Set from java.util.

I considered disabling the 取消 button or making the dialog non-cancellable while the request runs. That would mean reaching into NormalDialog, whose API beyond setTvtext, setCanceltext, setSuretext, setDialogClick, show and dismiss I do not know. It would also only cover the dialog path, not the row tap or a double tap on 确定. I also considered cancelling the OkGo request when 取消 is pressed. But the server may already have acted on it, so the client would no longer know whether the entry is gone. Tracking per-bean state in the adapter covers every path and touches nothing outside this class.

The row should also show that its delete is running, because otherwise the ignored taps look like a broken button. Once the dialog is cancelled, the only sign left would be that nothing happens. So while a bean is in the set, getView sets the state label to 删除中 instead of 待处理. To make that show at once, deleteApplication calls notifyDataSetChanged right after marking the bean. The existing notifyDataSetChanged in onAfter already redraws the list when the request returns. After a failure the row therefore goes back to 待处理 and can be deleted or opened again. I rewrite the comment there, which now says rows after a failure are "simply redrawn unchanged". That is no longer quite true, since the label changes back.

For the missing id, the delete button still closes the swipe menu first, as it does now, then shows a toast through context.showToast, the same call the callback already uses, and returns without opening the dialog. The row tap does the same with its own wording and does not start the activity. I keep the messages short and in the file's language: 该投递信息无效，无法删除 for delete and 该投递信息无效，无法处理 for opening. When a delete is already in flight, the delete button and the row tap return silently. The row already says 删除中, and a toast on every tap would only add noise.

Under the new code, the entry with id "" gets the toast on either action, no request is sent and no page opens. For the entry with id "37", the first 确定 marks it and the row reads 删除中. Pressing 取消 closes the dialog as before. A second swipe and delete tap only closes the swipe menu, and a tap on the row does nothing. When the response comes back, onAfter removes the bean from the set and the dialog reference is dismissed again, which is the existing behaviour. On success the bean leaves the list with a single 删除成功, and on failure the row returns to 待处理 with a single 删除失败.

The guard in onSure matters even though the delete click is guarded too. The dialog was opened before the first request started, so only a check at the moment of confirming stops a second 确定 on the same dialog. I leave deleteApplication without its own id check. It is private, and its only path now goes through the delete click, which has already refused beans without an id.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the adapter with itself and its list. getCount, getItem and getItemId are untouched. Rows with an id and no running delete behave exactly as before. The request parameters, the URL path and the toast texts for success and failure are the same.

A test should pin down several cases. A bean with an empty or null application id must never reach OkGo and never start WebViewLoadActivity, and it must show the matching toast for each action. Two onSure calls for the same bean must produce one request. While a request is pending, the row must render 删除中, and delete or row taps must be ignored. After onAfter, with either a success or a failure body, the bean must be out of the pending set. On failure the row must render 待处理 again, and on success it must be gone from the shared list.

@@ -31,9 +31,12 @@
 import com.melremex.mvm.utils.UrlCollect;
 import com.melremex.mvm.widget.RoundedPhotoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,12 @@
      * The caller's own list, so a successful delete also removes the entry from it.
      */
     private List<TotalDeliveryBean.DataBean.PageListBean> dataBeanList;
+    /**
+     * Entries whose delete request has been sent and has not come back yet. Compared by identity,
+     * so two entries that happen to hold the same content are tracked separately.
+     */
+    private final Set<TotalDeliveryBean.DataBean.PageListBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TotalDeliveryBean.DataBean.PageListBean, Boolean>());
 
     public UnreadMessageAdapter(UnreadMessageActivity context, List<TotalDeliveryBean.DataBean.PageListBean> dataBeanList) {
         this.context = context;
@@ -81,7 +90,9 @@
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipeMenuLayout);
         RoundedPhotoView picture = (RoundedPhotoView) convertView.findViewById(R.id.iv_picture);
         final TotalDeliveryBean.DataBean.PageListBean bean = dataBeanList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText("待处理");
+        // An entry whose delete request is still running says so instead of 待处理, so the row
+        // does not look untouched after the dialog has been cancelled.
+        ((TextView) convertView.findViewById(R.id.tv_state)).setText(deletingBeans.contains(bean) ? "删除中" : "待处理");
         // Both branches load something into the view, so a recycled row never keeps the previous
         // entry's picture.
         if (!TextUtils.isEmpty(bean.getPictureUrl())) {
@@ -103,6 +114,15 @@
                 // The swipe menu is closed before the dialog opens, so the row is back in place
                 // whatever the user answers.
                 swipeMenuLayout.quickClose();
+                if (deletingBeans.contains(bean)) {
+                    // A delete for this entry is already on its way. A second one would only come
+                    // back as a failure once the first has removed it.
+                    return;
+                }
+                if (!hasApplicationId(bean)) {
+                    context.showToast("该投递信息无效，无法删除");
+                    return;
+                }
                 final NormalDialog normalDialog = new NormalDialog(context);
                 normalDialog.setTvtext("是否确定删除此投递信息？").setCanceltext("取消").setSuretext("确定")
                         .setDialogClick(new DialogOnebutton.onDialogClick() {
@@ -113,6 +133,11 @@
 
                             @Override
                             public void onSure(String s) {
+                                // A second tap on 确定 while the first request is still running is
+                                // ignored, so only one request is sent per entry.
+                                if (deletingBeans.contains(bean)) {
+                                    return;
+                                }
                                 // The dialog stays open while the request runs. It is dismissed in
                                 // onAfter.
                                 deleteApplication(bean, normalDialog);
@@ -124,6 +149,14 @@
         ((RelativeLayout) convertView.findViewById(R.id.rl_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingBeans.contains(bean)) {
+                    // The entry is being deleted, so there is nothing left to process.
+                    return;
+                }
+                if (!hasApplicationId(bean)) {
+                    context.showToast("该投递信息无效，无法处理");
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewLoadActivity.class);
                 intent.putExtra("title", "处理投递信息");
                 // The path is relative and carries the application id as a query parameter.
@@ -135,7 +168,19 @@
         return convertView;
     }
 
+    /**
+     * An entry can only be deleted or opened when it carries an application id, because both the
+     * delete request and the page URL are built from it.
+     */
+    private boolean hasApplicationId(TotalDeliveryBean.DataBean.PageListBean bean) {
+        return !TextUtils.isEmpty(bean.getApplicationId());
+    }
+
     private void deleteApplication(final TotalDeliveryBean.DataBean.PageListBean bean, final NormalDialog normalDialog) {
+        // Marked before the request goes out and released in onAfter, whatever the outcome. The
+        // refresh shows 删除中 on the row right away.
+        deletingBeans.add(bean);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The request identifies the current user through Constant.getUserInfo, plus the single
         // application id being removed.
@@ -154,6 +199,7 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        deletingBeans.remove(bean);
                         normalDialog.dismiss();
                         // ParseJson.dataStatus judges the response body, and the bean is removed
                         // only when it returns true.
@@ -165,8 +211,8 @@
                         } else {
                             context.showToast("删除失败");
                         }
-                        // Refreshes in both branches. After a failure the rows are simply redrawn
-                        // unchanged.
+                        // Refreshes in both branches. After a failure the row is redrawn with its
+                        // 待处理 label again and can be deleted or opened once more.
                         notifyDataSetChanged();
                     }
                 });
